When several images are added to a gallery in one change, the grid can show them in the wrong order. Each new image goes in at the index given by its SequenceInParent. That only works if every image with a lower sequence is already in the list, but the images are inserted in whatever order the change reports them. Reported highest first, a new image lands after an existing one it should precede, and the grid disagrees with the gallery until the next full reload. New images should end up where their sequences say, whatever order they arrive in.

The insertion step of onReferencesChanged runs after removals and changes; when changed is non-null, mChildren has by then been sorted by SmugSequenceComparator. It walks the inserted list in the order it was passed. It skips images that indexOfImage already finds. For each remaining image it reads SequenceInParent and inserts at that index, or appends when the sequence is null, negative or greater than mChildren.size(). Each insertion is notified at once through notifyItemInserted with the header offset applied.

Placing an image at index equal to its sequence is only right if that sequence is the image's index in the final list. That holds only when every earlier image is already present. Existing images are taken to be in sequence order, which the changed step re-sorts them into whenever changed is non-null. Other new images in the same batch may not be, because they are handled in arrival order, which need not be sequence order.

Take a gallery A, B, C, D, E after the changed step, and two new images: X with sequence 1 and Y with sequence 3. The intended result is A, X, B, Y, C, D, E. If the batch lists Y first, Y goes to index 3, giving A, B, C, Y, D, E. X then goes to index 1, giving A, X, B, C, Y, D, E, so Y now sits after C. The same batch listed as X then Y gives the right answer. The result depends on something the gallery's data does not decide.

The append rule has the same weakness. With five images and new images of sequence 7 and 6, arriving as 7 then 6, the present lines put 7 at index 5 because 7 > 5. Then 6 is not greater than the new size of 6, so it goes to index 6, after 7. The grid ends with 7 before 6, while arrival order 6 then 7 would give 6 before 7.

The fix is to work through the new images in ascending SequenceInParent order. Then each image with a valid sequence finds every earlier new image already in place when its turn comes. With sorted processing both examples come out right. In the first, X goes to index 1 and Y to index 3, giving A, X, B, Y, C, D, E. In the second, 6 appends at index 5 and 7 then appends at index 6.

The placement rule itself stays as it is. The loop comment's example still holds for a single image: with 5 images, sequence 7 goes to index 5 and sequence 2 goes before the current third image. I only sort a copy of the inserted list inside the posted Runnable. The caller's list is left alone, and the existing loop, duplicate check and per-item notifyItemInserted keep running over the copy.

One alternative is to drop index placement and put each new image in front of the first child that SmugSequenceComparator ranks after it. I do not take that route. I do not know how that comparator treats a missing or equal sequence, and it would change the documented meaning of an out-of-range sequence. Another option is to insert everything and then re-sort the whole list as the changed step does. That would force notifyDataSetChanged and push images with no sequence to wherever the comparator puts them, instead of appending them as now.

Images without a usable sequence need a defined place in the sort. The present lines append a missing or negative sequence, so both sort after every image that has a valid sequence. Because Collections.sort is stable, they keep the order the caller gave them among themselves. Treating a negative sequence the same as a missing one keeps the sort order and the placement rule consistent. Without that, a negative value would sort first, append early, and then be passed by later appends. To keep the two from drifting apart, one small helper returns the sequence, or null when it is missing or negative. Both the comparator and the insertion loop use it, and the loop's own null and negative checks fold into that helper.

The comparator is a static field of the Adapter and compares with Integer.compare. That needs an import of java.util.Comparator. I also update the javadoc of onReferencesChanged and the class header comment, which describe the insertion step, so they say new images are taken lowest sequence first. The remark that the passed lists must not change until the post runs stays true: the copy is made inside run, so the list is still read later on the main thread.

Several things stay the same. Duplicate inserts are still skipped, and the check runs against the growing list, so an image listed twice still goes in once. countChanged, clearSelected and onCountChanged behave as before, and notifications still use addHeadersToPosition. Callers elsewhere in the program use the holder's constructor, its mImageView field, bind and its static update methods, which this work does not touch.

A test should feed the insertion step new images in descending sequence order and check that the final mChildren, and the positions passed to notifyItemInserted, match ascending order. Concretely, [Y(3), X(1)] into A..E should give A, X, B, Y, C, D, E. It should check that two out-of-range sequences end up ascending, and that two images without sequences keep their given order at the end. It should also check that a negative sequence lands after images with valid sequences, and that a repeated image is still inserted only once.

@@ -5,8 +5,8 @@
  * onBindViewHolder passes each image with its percentage to bind, which decides the cell's
  * indicators. The static updateProgress, updateOfflineCompleted and updateOfflineError change a
  * cell already on screen without a rebind. onReferencesChanged posts removals, changes and
- * insertions to the main thread and notifies each step, clearing the selection whenever positions
- * move.
+ * insertions, the latter taken lowest SequenceInParent first, to the main thread and notifies each
+ * step, clearing the selection whenever positions move.
  */
 package com.garnolin.android.adapters;
 
@@ -32,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,6 +269,22 @@
         public static final long ID_HEADER = Long.MAX_VALUE;
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_IMAGE = 1;
+        /**
+         * Orders new images by SequenceInParent, lowest first, with images whose sequence is
+         * missing or negative after all others; the stable sort keeps the given order among equal
+         * sequences.
+         */
+        private static final Comparator<SmugResourceReference> INSERT_ORDER = new Comparator<SmugResourceReference>() {
+            @Override
+            public int compare(SmugResourceReference first, SmugResourceReference second) {
+                Integer firstSequence = insertSequenceOf(first);
+                Integer secondSequence = insertSequenceOf(second);
+                if (firstSequence == null || secondSequence == null) {
+                    return firstSequence == null ? (secondSequence == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(firstSequence, secondSequence);
+            }
+        };
 
         private final SmugAccount mAccount;
         private final SmugResourceReference mAlbum;
@@ -504,7 +521,8 @@
         /**
          * Applies changes to this gallery's images (Album changes whose parent is the gallery):
          * removals, then changed images in place, put back in SequenceInParent order, then new
-         * images at their SequenceInParent.
+         * images at their SequenceInParent, lowest sequence first so that one new image does not
+         * push another from its place.
          * Runs on the main thread.
          */
         public void onReferencesChanged(final Resource.Type type, final int parentId,
@@ -556,17 +574,22 @@
                         }
                     }
                     if (inserted != null) {
-                        for (SmugResourceReference image : inserted) {
+                        // Taken lowest sequence first, so every new image before this one is
+                        // already in place and its sequence is its index; the caller's list is
+                        // left in its own order.
+                        List<SmugResourceReference> pending = new ArrayList<>(inserted);
+                        Collections.sort(pending, INSERT_ORDER);
+                        for (SmugResourceReference image : pending) {
                             // An image already in the list is skipped, so a repeated insert adds
                             // nothing.
                             if (indexOfImage(image) > -1) {
                                 continue;
                             }
-                            Integer sequence = image.getInt("SequenceInParent");
+                            Integer sequence = insertSequenceOf(image);
                             // A missing or out-of-range SequenceInParent appends: with 5 images,
                             // sequence 7 goes to index 5, while sequence 2 goes before the current
                             // third image.
-                            int index = sequence == null || sequence < 0 || sequence > mChildren.size()
+                            int index = sequence == null || sequence > mChildren.size()
                                     ? mChildren.size() : sequence;
                             mChildren.add(index, image);
                             notifyItemInserted(addHeadersToPosition(index));
@@ -599,6 +622,15 @@
             return -1;
         }
 
+        /**
+         * @return the image's SequenceInParent, or null when it is missing or negative, in which
+         * case the image is appended
+         */
+        private static Integer insertSequenceOf(SmugResourceReference image) {
+            Integer sequence = image.getInt("SequenceInParent");
+            return sequence != null && sequence >= 0 ? sequence : null;
+        }
+
         public interface SelectListener {
 
             void onSelectListener(int index);
